The pulsing ring on the flow indicator always surrounds the second dot and only stops once the flow reaches the second page. Screens that want to draw attention to a different page, such as the first VIP page of the emotion panel, have no way to move it. The page the ring points at should be configurable, defaulting to today's second page. The pulse should end when the flow reaches that chosen page. When the chosen page has no dot, because the flow has fewer pages, the ring should not be drawn into empty space.

The indicator has a small hint feature. `startPulse` sets `pulsing` and starts a thread running `pulseLoop`. Every 300 ms that loop moves `pulseStep` between 1 and 3 and changes `pulseOffset` by 3 pixels in the current direction. `onDraw` uses these values to draw a growing and shrinking ring with `inactivePaint`. The ring is drawn only while `currentOffset == 0`, so it shows only on the first page, and its horizontal centre is fixed at `dotSize / 2 + itemSpacing`, the centre of the dot at index 1. In `onScrolled`, once `currentOffset == pageWidth`, the pulse fields are reset and `pulsing` goes false, which also ends the thread.

The hint therefore always means "swipe to page two". Index 1 is built into two places, the x coordinate in `onDraw` and the stop check in `onScrolled`, and no caller can change it. The emotion bar builds its page count from standard and VIP pages, so a caller could well want the ring on the first VIP page instead. Today it cannot ask for that.

I want a single notion of a pulse page that both places read. The ring goes around that page's dot, and the pulse stops when the flow settles on that page. The default must be 1, so anything that calls `startPulse` today and never sets the page sees exactly what it sees now.

The x coordinate becomes `dotSize / 2 + itemSpacing * pulsePage`. This matches how the dots are placed: each bitmap is drawn at `itemSpacing * iLoop` and is `dotSize` wide. Take a 10 pixel highlight bitmap, so `itemSpacing` is 25 and `radius` is 5. Today the ring is centred at x 30. With the default of 1 it is still 30, and with a pulse page of 2 it moves to 55, the centre of the third dot.

The stop check becomes `currentOffset == pulsePage * pageWidth`. With a page width of 720 the pulse stops at offset 720 today and with the default. With a pulse page of 2 it stops at 1440. With four pages the offset wraps modulo 2880, so 1440 is reachable. When `pageWidth` is 0, before layout, the product is 0 whatever the page. The check then becomes `currentOffset == 0`, exactly as it is today with a zero width, so the unlaid-out case behaves the same.

I considered letting callers pass the page to `startPulse` itself. However, the target affects drawing and stopping for the whole life of the pulse, and other settings like `setFillColor` and `setStrokeColor` are plain setters that invalidate. A `setPulsePage` next to them, with a matching getter, fits the class better. It also leaves `startPulse()` untouched for existing callers.

Page 0 is not a useful value. The ring is only drawn while the offset is 0. With a pulse page of 0, the stop check `currentOffset == 0` would end the pulse at the first scroll event that lands on the first page, and the ring would sit on the dot that is already highlighted. The setter therefore raises anything below 1 to 1. For that clamp to hold, the backing field has to be private. Every other field in the class is public, but this one is new, so nothing can depend on reaching it directly, and the getter covers reading it.

The other edge is a pulse page at or beyond the page count. `onDraw` already computes the effective `pageCount`, from `viewFlow.getViewsCount()` when a flow is attached and from the `pageCount` field otherwise. The emotion bar sets that field directly. If the pulse page is not below that count, there is no dot to surround, so I add `pulsePage < pageCount` to the draw condition. This has one visible effect with the default: a flow with a single page, or a count of 0, no longer gets a ring drawn at index 1 around nothing. I count that as a fix and name it in the task.

Stopping is unchanged in that edge case. Because of the modulo, `currentOffset` then never equals `pulsePage * pageWidth`, so the thread keeps waking every 300 ms without anything being drawn. That already happens today with a single page. For example, one page of width 720 wraps offsets into 0 to 719, and 720 never occurs. I leave that alone rather than adding a second stopping rule that this change does not call for.

Several comments become false and need mending. The class Javadoc speaks of a pulsing circle in a way that implies a fixed place. The comment above the stop check says the pulse stops after scrolling exactly one page. The comment in `onDraw` says the ring goes around the second dot position. `startPulse` has no doc at all, so I add one that says where the ring appears and when it ends. The field gets a short comment with its default. The setter calls `invalidate()` so that a change made while the ring is showing moves it straight away. `pulseLoop` keeps posting invalidations regardless, so this only matters between ticks.

Nothing else in the file depends on index 1. `measureWidth` and the bitmap setup in `initStyle` and `reloadBitmaps` stay as they are, and the pulse timing, the 3 pixel step and the reset values in `onScrolled` stay the same. The emotion bar calls `reloadBitmaps` and sets `pageCount` directly. Both keep working, and the new count check reads exactly the value it writes.

A test should pin down four things. First, with a 10 pixel bitmap and the default page, the ring is centred at x 30 and the pulse stops at an offset of one page width. Second, after `setPulsePage(2)` the centre is 55 and an offset of one page width leaves `pulsing` true while two page widths clear it. Third, `setPulsePage(0)` and negative values read back as 1. Fourth, with `pageCount` set to 1 and no flow attached, `onDraw` draws no circle while pulsing.

@@ -20,7 +20,8 @@
  * to show how many pages exist and what page is currently visible.
  * <p>This class draws a highlighted bitmap for the current visible page of
  * a ViewFlow and a normal bitmap for each other page, and can show a pulsing
- * circle while the first page is visible.</p>
+ * circle around the dot of a chosen page (the second page by default) while the
+ * first page is visible.</p>
  */
 public class ChgCircleFlowIndicator extends View implements OnViewSwitchListener,
         Animation.AnimationListener {
@@ -41,6 +42,8 @@
     public volatile boolean pulsing = false;
     public int pulseDirection = 1;
     public int pulseStep = 1;
+    // Page whose dot the pulse ring surrounds; never below 1, defaults to the second page.
+    private int pulsePage = 1;
     public int currentPage = 0;
     public int spacingOffset = 0;
     public int itemSpacing = 0;
@@ -137,8 +140,8 @@
         } else {
             currentOffset = horizontalOffset;
         }
-        // The pulse stops for good once the flow has scrolled exactly one page from the start.
-        if (currentOffset == pageWidth) {
+        // The pulse stops for good once the flow has scrolled exactly to the pulsed page.
+        if (currentOffset == pulsePage * pageWidth) {
             synchronized (this) {
                 pulsing = false;
                 pulseOffset = 0;
@@ -265,6 +268,10 @@
         radius = dotSize / 2;
     }
 
+    /**
+     * Start pulsing a ring around the dot of the pulse page while the first page is visible.
+     * The pulse ends once the flow scrolls to that page.
+     */
     public void startPulse() {
         pulsing = true;
         new Thread(ChgCircleFlowIndicator.this::pulseLoop).start();
@@ -292,10 +299,11 @@
                 canvas.drawBitmap(normalBitmap, itemSpacing * iLoop, cY, null);
             }
         }
-        // The pulse ring is drawn around the second dot position, and only while at offset 0.
-        if (currentOffset == 0 && pulsing) {
-            canvas.drawCircle(dotSize / 2 + itemSpacing, getMeasuredHeight() / 2, activeRadius + pulseOffset,
-                    inactivePaint);
+        // The pulse ring is drawn around the pulse page's dot, only while at offset 0 and only
+        // when that page has a dot.
+        if (currentOffset == 0 && pulsing && pulsePage < pageCount) {
+            canvas.drawCircle(dotSize / 2 + itemSpacing * pulsePage, getMeasuredHeight() / 2,
+                    activeRadius + pulseOffset, inactivePaint);
         }
     }
 
@@ -322,6 +330,27 @@
     public void setStrokeColor(final int strokeColor) {
         this.inactivePaint.setColor(strokeColor);
         invalidate();
+    }
+
+    /**
+     * Set the page whose dot the pulse ring surrounds while the first page is visible. The pulse
+     * stops once the flow scrolls to that page. Values below 1 are raised to 1, since the ring is
+     * only drawn while the first page is visible.
+     *
+     * @param page index of the page to pulse, 1 by default
+     */
+    public void setPulsePage(final int page) {
+        pulsePage = Math.max(1, page);
+        invalidate();
+    }
+
+    /**
+     * Get the page whose dot the pulse ring surrounds.
+     *
+     * @return the pulse page index, at least 1
+     */
+    public int getPulsePage() {
+        return pulsePage;
     }
 
     /**
